Once a feature exchange has started, the caller cannot call it off. If the connection attempt is abandoned, a late response is still written into the vehicle record and can switch the shared TA algorithm, and the callback still fires. Let callers cancel outstanding exchanges on an exchanger. After that, late outcomes change nothing and are not reported. Exchanges that are never cancelled behave as today.

Today exchange hands the request to the sender with two callback objects and keeps no handle on what it started. Whatever arrives later is acted on without condition: onSendFailure reports 5007, onFail passes its exception on, and onReceive goes straight to syncExchangeResult. According to the class comment, that method writes RTC state, versions, bond state and VIN into the VehicleDevice and switches the shared TA's algorithm. An outcome that arrives after the caller has given up is therefore handled exactly like a wanted one. The effect reaches beyond the caller's own callback, because both the vehicle record and the TA are shared.

I want a cancel method on the exchanger, backed by a session object. Each exchange remembers the session that was active when it started, cancel replaces the active one, and each callback compares the two by identity before acting. A plain boolean flag is the obvious alternative, but it has to be reset when the next exchange starts, and that reset would bring a cancelled exchange back to life if its response were still on the way. With a fresh object per cancel, an old exchange can never match again, while a new one on the same instance works at once. The field is volatile because BLE callbacks probably arrive on a different thread from the one that cancels.

I could also ignore late results in the caller's callback, but that callback only runs after the vehicle state is stored, so it is too late to protect the record. The check has to sit in onReceive, ahead of syncExchangeResult. A cancelled exchange stays silent instead of reporting an error: the caller made the decision itself, and a new error code would be one more case for every callback to tell apart. Cancelling does not recall a request already passed to the sender, and a response whose processing has begun runs to its end, callback included. The method's comment has to say both. The class comment and the remark that every outcome goes through the callback also need a qualification.

Take an exchange that is sent, then cancelled, and then answered. Under the present lines there is no way to express the cancel, so onReceive calls syncExchangeResult and the record is updated. Under the new lines the sessions differ, a debug line is logged and the method returns. If the send fails after a cancel, the detail is still logged as an error, but 5007 no longer reaches the callback. Without a cancel the sessions are the same object and all three paths run as before. VehicleConnector creates an exchanger and only calls exchange on it, so it sees no difference until it chooses to keep the instance and cancel.

A test with a fake sender should hold the callbacks and fire them after cancel, checking for each of the three that the caller's callback stays untouched and that a response leaves the vehicle record alone. It should also start a second exchange after a cancel and confirm that only the second one's outcome is delivered, even when the first one's response comes in later.

@@ -5,7 +5,8 @@
  * and response failures go to the caller's callback as errors. A received response goes to
  * syncExchangeResult, which writes RTC state, versions, bond state, protocol version and VIN into
  * the VehicleDevice held by XVehicleManager. It also switches the shared TA's algorithm to match
- * the negotiated cipher suite.
+ * the negotiated cipher suite. Outcomes that arrive after cancel are dropped: they reach neither
+ * the callback nor the VehicleDevice nor the TA.
  */
 package com.quariria.nokeeu.key.xplan.connect;
 
@@ -32,8 +33,23 @@
 public class FeatureExchanger {
     private static final String TAG = "FeatureExchanger";
 
+    // Replaced on every cancel. An exchange remembers the session it started in, and its outcome
+    // counts only while that session is still the active one.
+    private volatile Object activeSession = new Object();
+
+    /**
+     * Abandons every exchange started on this instance that has no outcome yet. Their callbacks
+     * are not called and a late response changes no vehicle state. A request already handed to the
+     * sender is not recalled, and a response already being processed is completed. New exchanges
+     * can be started afterwards.
+     */
+    public void cancel() {
+        activeSession = new Object();
+    }
+
     public void exchange(final String sn, XBleDevice device, final QuaririaCallback callback) {
-        // A null callback throws, because every outcome is reported through it.
+        // A null callback throws, because every outcome is reported through it unless the
+        // exchange is cancelled.
         if (callback == null)
             throw new IllegalArgumentException("callback can not be null");
 
@@ -50,6 +66,7 @@
                 .appendCipherSuitesMask()
                 .appendKeyFingerprint()
                 .appendRangeData();
+        final Object startedSession = activeSession;
         // Send outcome and response outcome arrive through two separate callbacks.
         BleDataSenderManager.getInstance().get(sn).send(
                 device,
@@ -63,6 +80,9 @@
                     @Override
                     public void onSendFailure(BleBizException e) {
                         LogUtils.e(TAG, "onSendFailure: " + e.getDetail());
+                        if (startedSession != activeSession) {
+                            return;
+                        }
                         // The send failure is logged with its detail but reported to the caller
                         // only as code 5007.
                         callback.onError(new QuaririaException(5007));
@@ -71,12 +91,19 @@
                 new BleOnResponseCallback<BleFeatureExchangeResponse>() {
                     @Override
                     public void onReceive(BleFeatureExchangeResponse response) {
+                        if (startedSession != activeSession) {
+                            LogUtils.d(TAG, "onReceive: exchange cancelled, response dropped");
+                            return;
+                        }
                         // Only a received response leads to any update of vehicle state.
                         syncExchangeResult(sn, response, callback);
                     }
 
                     @Override
                     public void onFail(QuaririaException e) {
+                        if (startedSession != activeSession) {
+                            return;
+                        }
                         callback.onError(e);
                     }
                 }
